The picture and QR replies from this proxy carry nothing that ties them to the request that started them. The Facebook and Google replies at least echo the login fields. A caller that can have more than one request in flight, or that is itself recreated while waiting, cannot reliably tell which request a reply answers.

Callers should be able to pass an optional free-form `requestTag` extra when launching the proxy. Every reply that carries a data intent should return that tag unchanged, and it should survive a recreation of the proxy. Callers that send no tag must see exactly today's replies.

The proxy is a trampoline. It reads the launching intent once on the first resume and starts one child: Facebook login, a Google sign-in intent, the image chooser or the QR scanner. It then turns the child's outcome into its own result. The reply intents are all built the same way, as a fresh `new Intent()`, in most cases then filled with a few extras.

For Facebook and Google, those extras include `loginSource`, `expectedAccountType` and `loginMode`, copied from the launching intent in `performProxyCallImpl`. That gives the caller something to match on. The picture replies carry only `_system_resultCode` and, on success, `picture_url`. The scan success reply carries only `data_url`. The two failure paths in `proxyCallPictureSelector` and `proxyCallQRScan`, and the scan cancel path, send an intent with nothing in it. A caller that launched the proxy for two different purposes with the same request code has no way to tell the replies apart.

The fix is a single optional string that the caller chooses and the proxy hands back untouched. The obvious alternative is to reuse `loginSource` for this, because it is already read and already echoed. That would overload a field whose meaning belongs to the login flows, and whose value the Facebook and Google callers probably compare against their own expectations. A separate extra named `requestTag` keeps the login fields' meaning intact and works for every request type.

The tag lives in a field, as the login fields do, rather than being read from `getIntent()` at reply time. The field must also go through the saved state. `onCreate` restores `wasProxyCalled` from the bundle, and `onResume` then skips `performProxyCall` on a recreated instance. So the only place the launching intent's extras are read never runs again after a recreation. The existing login fields solve this by being written in `onSaveInstanceState` and read back in `onCreate`, and the tag follows the same path under the key `requestTag`.

Like the other fields, it is restored only in process mode 101, because the restore sits inside that branch. I leave the two existing log lines that list the restored and saved fields as they are.

Rather than add a `putExtra` call after each of the nine `new Intent()` sites, I introduce one private helper in the helper section. It creates the intent and puts `requestTag` into it only when the field is non-null, and each reply site calls it instead of the constructor. This keeps the rule in one place: the tag is present exactly when the caller sent one. A future handler only has to use the same helper to follow the rule.

The null check matters for compatibility. `putExtra` with a null string would still create the key. A caller that inspects the extras bundle, or counts keys, would then see a difference even though it never asked for a tag. With the check, a caller that sends no tag gets byte-for-byte the same extras as today.

Several paths stay as they are on purpose. `finishWithWarning` keeps sending RESULT_OK with a null data intent. Its javadoc describes that null as the only failure signal, and attaching an intent there would change what callers see on every failure, not just add a field.

The external link path also stays as it is. For an accepted link it sets no result, and it forwards to the main activity with `_system_requestCode` "80606" and `data_url`. The tag is read in `performProxyCallImpl` for both internal and external requests, but nothing on the external path uses it. That is harmless, and it avoids adding an extra to an intent that the main activity parses.

The scan cancel branch has a comment saying the reply is RESULT_CANCELED "with an empty intent". Once a tag is given that is no longer true. I reword it to say the intent holds nothing but the echoed tag, if there is one. The picture cancel comment only talks about `_system_resultCode` "0" under RESULT_OK, and that stays accurate.

The `on_facebook_login_cancel` and `on_facebook_login_ok` methods keep their package-private signatures. They are called from the Facebook helper with codes such as 493, 301, 402 and 404, and with an email and token. Only the line of their bodies that creates the intent changes, so those calls compile and behave as before, apart from the extra key when a tag exists.

Take a QR request as an example, launched with `_system_requestCode` set to the scan request code and `requestTag` set to "avatar-2". The scanner returns RESULT_OK with PARSED_URI "abc". Today the reply is RESULT_OK with `data_url` "abc" and nothing else. With the change, the same reply also carries `requestTag` "avatar-2". If the user backs out instead, today's reply is RESULT_CANCELED with an empty intent. After the change it is RESULT_CANCELED with an intent holding only `requestTag` "avatar-2".

Now take a picture request with no tag. The chooser returns RESULT_OK and a URI. Before and after, the reply is RESULT_OK with `_system_resultCode` "-1" and `picture_url` set to that URI, and no other keys.

Recreation is the edge case most worth thinking through. Suppose the system destroys the proxy while the scanner is in front. `onSaveInstanceState` writes the tag, `onCreate` restores it together with `wasProxyCalled`, and the routed result reaches `on_scan_qr_code_result` on the new instance. There the helper finds the restored tag. If the tag were not saved, the reply would silently lose it in exactly the situation where a caller most needs to match it.

Another edge case is an empty string tag. It is not null, so it is echoed as an empty string. That seems right, because the caller did send the extra.

A test should pin down several things. Each reply path carries `requestTag` when one was sent: Facebook cancel and ok, Google, picture success and cancel, scan success and cancel, and both chooser and scanner launch failures. None of those paths has a `requestTag` key when the caller sent none. A recreated instance, built from the saved bundle, still echoes the tag. `finishWithWarning` still results in a null data intent even when a tag was sent. The forwarded intent to the main activity does not gain the extra.

@@ -52,6 +52,12 @@
    * Set only for Google requests and returned by on_google_result.
    */
   private String googleEmail;
+  /**
+   * Copied from the launching intent's optional requestTag extra and echoed unchanged in every
+   * reply that carries a data intent, so a caller can match a reply to its request whatever the
+   * request type. Null when the caller sent none, in which case no requestTag extra is returned.
+   */
+  private String requestTag;
   private String expectedAccountType;
   private String loginMode;
   
@@ -82,6 +88,7 @@
         expectedAccountType = savedInstanceState.getString("expectedAccountType");
         loginMode = savedInstanceState.getString("loginMode");
         googleEmail = savedInstanceState.getString("googleEmail");
+        requestTag = savedInstanceState.getString("requestTag");
         mlog("** onCreate - detected recreated activity [wasProxyCalled: "+wasProxyCalled+", loginSource: "+loginSource+", expectedAccountType: "+expectedAccountType+", loginMode: "+loginMode+", googleEmail: "+googleEmail+"]");
       }
       facebookHelper = new FacebookHelper(this);
@@ -96,6 +103,7 @@
     savedInstanceState.putString("expectedAccountType", expectedAccountType);
     savedInstanceState.putString("loginMode", loginMode);
     savedInstanceState.putString("googleEmail", googleEmail);
+    savedInstanceState.putString("requestTag", requestTag);
     super.onSaveInstanceState(savedInstanceState);
     
     mlog("** onSaveInstanceState [wasProxyCalled: "+wasProxyCalled+", loginSource: "+loginSource+", expectedAccountType: "+expectedAccountType+", loginMode: "+loginMode+", googleEmail: "+googleEmail+"]");
@@ -199,6 +207,8 @@
     loginSource = intent.getStringExtra("loginSource");
     expectedAccountType = intent.getStringExtra("expectedAccountType");
     loginMode = intent.getStringExtra("loginMode");
+    // Optional and free-form; null when the caller sends none.
+    requestTag = intent.getStringExtra("requestTag");
     
     mlog("** performProxyCall [loginSource: "+loginSource+", expectedAccountType: "+expectedAccountType+", loginMode: "+loginMode+"]");
     
@@ -321,7 +331,7 @@
     } catch(Throwable e){
       // Failures here return RESULT_CANCELED, unlike finishWithWarning, which returns RESULT_OK.
       L.warn("    ** x in proxyCallPictureSelector");
-      final Intent intent = new Intent();
+      final Intent intent = newReplyIntent();
       setResult(RESULT_CANCELED, intent);
       finish();    
     }
@@ -342,7 +352,7 @@
       proxyCallQRScanImpl();
     } catch (Throwable x) {
       L.warn("x in proxyCallQRScan",x);
-      final Intent intent = new Intent();
+      final Intent intent = newReplyIntent();
       setResult(RESULT_CANCELED, intent);
       finish();    
     }
@@ -369,7 +379,7 @@
   void on_facebook_login_cancel(int cancelCode){
     // The cancel code is sent as text together with the three login fields, under RESULT_OK.
     mlog("** on_facebook_login_cancel ("+cancelCode+")");
-    final Intent intent = new Intent();
+    final Intent intent = newReplyIntent();
     intent.putExtra("cancelCode", ""+cancelCode);
     intent.putExtra("loginSource", loginSource);
     intent.putExtra("expectedAccountType", expectedAccountType);
@@ -380,7 +390,7 @@
 
   void on_facebook_login_ok(final String email, final String accessToken){
     mlog("** on_facebook_login_ok ("+email+", "+(accessToken==null?null:"<hidden>")+")");
-    final Intent intent = new Intent();
+    final Intent intent = newReplyIntent();
     // A cancelCode of "1" marks success in the same extra the cancel path uses; a null email or
     // token becomes an empty string.
     intent.putExtra("cancelCode", "1");
@@ -398,7 +408,7 @@
 
   void on_google_result(int resultCode){
     mlog("** on_google_result (resultCode: "+resultCode+")");
-    final Intent intent = new Intent();
+    final Intent intent = newReplyIntent();
     // The child's code is returned as text, for example RESULT_OK becomes "-1" and RESULT_CANCELED
     // "0", while this activity's own result is RESULT_OK either way.
     intent.putExtra("_system_resultCode", ""+resultCode);
@@ -420,7 +430,7 @@
       // through to the cancel reply.
       if(picture_url!=null && picture_url.length()>0){
         mlog("** on_select_picture_result - return [picture_url: "+picture_url+"]");
-        final Intent intent = new Intent();
+        final Intent intent = newReplyIntent();
         intent.putExtra("_system_resultCode", ""+resultCode);
         intent.putExtra("picture_url", ""+picture_url);
         setResult(RESULT_OK, intent);
@@ -435,7 +445,7 @@
     
     mlog("** on_select_picture_result - return 'canceled' selection");    
     
-    final Intent intent = new Intent();
+    final Intent intent = newReplyIntent();
     // A cancelled, failed or empty selection is reported as _system_resultCode "0" under
     // RESULT_OK, the same extra the success path uses for the child's code.
     intent.putExtra("_system_resultCode", "0");
@@ -453,7 +463,7 @@
       String data_url = data.getStringExtra("PARSED_URI");
       
       mlog("** on_scan_qr_code_result [data_url: "+data_url+"]");
-      final Intent intent = new Intent();
+      final Intent intent = newReplyIntent();
       intent.putExtra("data_url", ""+data_url);
       setResult(RESULT_OK, intent);
       finish();
@@ -467,9 +477,9 @@
       
       mlog("** on_scan_qr_code_result - return 'canceled'");
             
-      final Intent intent = new Intent();
+      final Intent intent = newReplyIntent();
       // Unlike the picture path, any scan result other than RESULT_OK is reported as
-      // RESULT_CANCELED with an empty intent.
+      // RESULT_CANCELED with an intent that holds nothing but the echoed requestTag, if any.
       setResult(RESULT_CANCELED, intent);
       finish();
 
@@ -479,6 +489,19 @@
   //----------------------------------------------
   //    helper methods  
   //----------------------------------------------
+
+  /**
+   * Starts every reply intent. When the launching intent carried a requestTag extra, the same text
+   * is put in the reply, so a caller with several requests in flight can tell the replies apart;
+   * without one the reply has no requestTag key at all.
+   */
+  private Intent newReplyIntent(){
+    final Intent intent = new Intent();
+    if(requestTag!=null){
+      intent.putExtra("requestTag", requestTag);
+    }
+    return intent;
+  }
 
   private void dostartActivityForResult(Intent intent, int requestCode){
     // Each child launch passes through here and is logged with its request code, which
